The config tests state more in their comments than they check. The copied provision config is said to take fresh singleton and override values, but only its source is asserted. `withOverride` is said to return a changed copy, yet nothing shows the original stays unchanged. `withShellName` is checked only for its mount list, so a no-op rename would pass. The builder failure checks confirm that the missing attribute is named, but not that attributes which were set are left out. Each of these claims should be asserted, so that a regression in copying or in the with-methods fails the test.

The test builds a `ProvisionConfig` from "@Provision" with singleton true and override false. It copies that into a `ConfigurationConfig` via `from(provision)` and then copies the configuration back into a second `ProvisionConfig` named `copied`, setting singleton false and override true. The only assertion on `copied` is that its source is "@Provision". The comment above it claims that singleton and override are set afresh and differ from provision's, but nothing checks that. If the builder let `from()` win over setters called after it, or dropped them, this test would still pass.

The `withOverride` check is weaker still. `assertTrue(override.override() && override.singleton())` has two problems. When it fails, the report cannot say which half was false. More importantly, it never looks at `provision` itself. If `withOverride` mutated the receiver and returned it, `override.override()` and `override.singleton()` would both be true and the assertion would pass. `provision` is later put into the element's configs, and `element.configs()` is compared against a set holding that same object, so the final assertion would not notice a mutation either. The copy-not-mutate claim in the comment goes unchecked.

`withShellName("Other")` has a similar gap. The test compares only `.mount()` of the result with the original single-element `Array`. A `withShellName` that ignored its argument and returned `configuration` unchanged would satisfy that. So would one that reset `packageLocal` or `source`, because neither is looked at. The file's header says with-methods change one attribute and keep the rest, and the test checks only part of "keep the rest" and none of "change one attribute".

In `buildersNameMissingAttributes`, the message is checked to contain "[override]" and "[shellName]". The header says a builder fails by naming its missing attribute. A message that listed every attribute, set or not, would still contain those strings. That is the gap on the negative side.

My fix is to assert each claim separately, with messages that name the claim, instead of loosening or rewriting anything. For `copied` I add `assertFalse(copied.singleton())` and `assertTrue(copied.override())`. I split the combined `withOverride` assertion into one for override and one for singleton, check that the source is carried, and add `assertFalse(provision.override())` so that an in-place change shows up. For the rename I hold the result in a local and assert that its `shellName()` is "Other", its mount list is unchanged, its source is still "@Provision" and `packageLocal()` is still false. I also assert that `configuration.shellName()` is still "Shell". For the builders I assert that the provision message does not mention "singleton" and the configuration message does not mention "packageLocal", since both were set. I leave "source" out of those negative checks, because a generic message could plausibly use that word for other reasons. `assertFalse` needs a new static import, placed alphabetically among the others, and I adjust the header comment so it states the stronger claims.

I considered collapsing the with-method checks into one `assertEquals` against a freshly built expected config. That would lean on generated equality and hide which attribute went wrong, and the existing test already prefers attribute-by-attribute checks. Separate assertions keep the failure output precise.

Two examples. Suppose `withOverride(true)` flipped `provision` in place and returned it. Today `override.override() && override.singleton()` is true && true, so the test passes. With the new lines, `provision.override()` is true and `assertFalse` fails with "withOverride must not change the original". Now suppose `withShellName("Other")` returned `configuration` untouched. Today the mount comparison succeeds and the test passes. With the new lines, `renamed.shellName()` is "Shell" and the equality against "Other" fails.

On edge cases, none of the existing assertions changes meaning. The set equality on `element.configs()` still runs against the same `provision` and `configuration` objects. The new checks only read accessors the configs already expose through their builders and with-methods: `shellName`, `packageLocal`, `singleton`, `override` and `source`. Every existing check stays as it is, apart from the combined `withOverride` assertion, which is split in two.

@@ -1,12 +1,14 @@
 /*
- * Checks that a builder's from() copies the shared source across config types, that with-methods
- * change one attribute and keep the rest, that configs attach to an element as a set, and that a
- * builder fails by naming its missing attribute.
+ * Checks that a builder's from() copies the shared source across config types while later setters
+ * keep their own values, that with-methods change one attribute on a copy, keep the rest and leave
+ * the original untouched, that configs attach to an element as a set, and that a builder fails by
+ * naming its missing attribute and not the ones that were set.
  */
 package ch.obdatix.meldioc.test;
 
 import static ch.obdatix.meldioc.test.Elements.element;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +45,23 @@
         ProvisionConfig<String> copied = new ProvisionConfig.Builder<String>()
                 .from(configuration).singleton(false).override(true).build();
         assertEquals("@Provision", copied.source());
-        // withOverride returns a changed copy; singleton stays true, taken from provision.
+        assertFalse(copied.singleton(), "singleton must be the freshly set false, not provision's true");
+        assertTrue(copied.override(), "override must be the freshly set true, not provision's false");
+        // withOverride returns a changed copy; singleton stays true, taken from provision, and
+        // provision itself keeps override false.
         ProvisionConfig<String> override = provision.withOverride(true);
-        assertTrue(override.override() && override.singleton());
-        // Changing the shell name leaves the mount list exactly as built.
-        assertEquals(Array.of(ClassRef.of("com.example", "Feature")),
-                configuration.withShellName("Other").mount());
+        assertTrue(override.override(), "withOverride must set override");
+        assertTrue(override.singleton(), "withOverride must keep singleton");
+        assertEquals("@Provision", override.source());
+        assertFalse(provision.override(), "withOverride must not change the original");
+        // Changing the shell name sets the new name, leaves the mount list exactly as built and the
+        // other attributes as they were, and leaves the original configuration untouched.
+        ConfigurationConfig<String> renamed = configuration.withShellName("Other");
+        assertEquals("Other", renamed.shellName());
+        assertEquals(Array.of(ClassRef.of("com.example", "Feature")), renamed.mount());
+        assertEquals("@Provision", renamed.source());
+        assertFalse(renamed.packageLocal(), "withShellName must keep packageLocal");
+        assertEquals("Shell", configuration.shellName());
 
         SrcElement<String, String> element = element(SrcElement.Kind.CLASS, "Feature", "Feature", "Feature.java")
                 .addConfigs(provision, configuration)
@@ -64,10 +77,14 @@
         IllegalBuilderStateException provision = assertThrows(IllegalBuilderStateException.class,
                 () -> new ProvisionConfig.Builder<String>().source("@Provision").singleton(true).build());
         assertTrue(provision.getMessage().contains("[override]"), provision.getMessage());
+        // singleton was set, so the message must not name it as missing.
+        assertFalse(provision.getMessage().contains("singleton"), provision.getMessage());
         // shellName is never set, so this build fails the same way and names it.
         IllegalBuilderStateException configuration = assertThrows(IllegalBuilderStateException.class,
                 () -> ConfigurationConfig.<String>builder().source("@Configuration").packageLocal(true).build());
         assertTrue(configuration.getMessage().contains("[shellName]"), configuration.getMessage());
+        // packageLocal was set, so the message must not name it as missing.
+        assertFalse(configuration.getMessage().contains("packageLocal"), configuration.getMessage());
     }
 
 }
